The banking details form accepts a date only as yyyy-MM-dd. Someone who types 31.12.2030, the usual day-first notation in much of Europe, is told that the format is invalid, although the date is unambiguous. Please accept dotted day-first dates with a four-digit year as well, with one- or two-digit days and months, and ignore spaces around them. The banking repository must still receive such dates as yyyy-MM-dd. A dotted date that does not exist, such as 31.02.2030, must be reported as an invalid format. Dates typed as yyyy-MM-dd must behave exactly as before.

The restriction comes from parseDate. It builds one SimpleDateFormat with the pattern yyyy-MM-dd and maps any ParseException to null, and submit turns that null into DATE_FORMAT_INVALID. For 31.12.2030 the formatter reads 31 as the year, then expects a hyphen and finds a dot, so it throws. The user gets a format complaint about a date that has only one sensible reading.

Accepting the text is only half of the work, because submit hands the raw date string to bankingDetailsRepository.cyveLio. Today any accepted string has to start with something the yyyy-MM-dd formatter can read, so the repository has probably never received another notation. If I only made parseDate more tolerant, 31.12.2030 would pass validation and then travel on with its dots. The backend behind the repository probably expects the hyphenated form, so the value that is sent has to be separated from the value that was typed.

The obvious approach is a second SimpleDateFormat with dd.MM.yyyy, tried when the first one throws. I decide against it for two reasons. A four-letter year pattern also accepts 31.12.30 and reads it as the year 30, so the user would be told that the date is in the past, which is misleading. I would also have to format the Date back into text, and a formatter built with Locale.getDefault() can write non-Latin digits in some locales.

Instead I recognise the dotted notation with a regular expression and rearrange its parts as text. DOTTED_DATE captures one or two digits for the day, one or two for the month and exactly four for the year. Padding day and month to two digits gives the request text directly, so 5.1.2031 becomes 2031-01-05. That text then goes through the same yyyy-MM-dd parsing as everything else, which keeps one date pattern in the class and makes both notations yield the same Date for the same day.

Leniency needs a decision. SimpleDateFormat is lenient by default, and the current code leaves it that way, so 2030-02-31 parses as 3 March 2030 and is accepted. If the dotted path inherited that, 31.02.2030 would pass the check as 3 March while the repository received 2030-02-31. For a notation that I am only now introducing, I see no reason to take on that mismatch, so dotted dates are parsed strictly and an impossible day ends as DATE_FORMAT_INVALID.

I leave the hyphenated path lenient on purpose. Tightening it would reject input that is accepted today, and the task asks for that notation to behave as before. The price is a small inconsistency: 31.02.2030 is refused while 2030-02-31 still goes through. I state the difference in the comments, so that it reads as a decision and not as an oversight. Making both strict can be a separate change if someone wants it.

submit now needs two things from a successful parse: the Date for isTodayOrLater and the text for the request. A small private class, EnteredDate, carries both, so the two values cannot drift apart. The receiver of isTodayOrLater remains a Date, which means that the existing extension works without any adjustment. For hyphenated input, requestText is the typed string itself, untouched, so the repository gets the same argument as now.

Inside submit, a local requestDate starts as the typed date and is replaced only when the parsed date also passes the past-date check. On the failing branches its value does not matter, because an issue has been added and the call to cyveLio is skipped in favour of Completable.error. Starting from date also keeps the nullable type that the repository call already takes, so I need no extra assertion there.

Two inputs show the difference. With 31.12.2030 and otherwise valid input, the present lines produce DATE_FORMAT_INVALID and never reach the repository. With the new lines the match yields 31, 12 and 2030, the request text is 2030-12-31, and as long as that day is not in the past the repository receives 2030-12-31. With 2030-12-31 typed directly, the expression does not match, the lenient parse succeeds as it does now, and the same string is forwarded.

The remaining edge cases follow from the expression. Spaces around a dotted date are trimmed before matching, so they never end up in the request. A two-digit year such as 31.12.30 does not match, falls through to the old parsing and is still reported as DATE_FORMAT_INVALID, which is better than guessing a century. Trailing text after a dotted date fails in the same way. I match the digits with an explicit 0-9 range, so that digits from other scripts cannot slip into the request text.

The signature of submit stays as it is, so CyveLioFragment, which passes its date string as the second argument, keeps compiling. I could do the conversion in the fragment instead, but then the rule for what counts as a date would be split between the view and the validation that reports DATE_FORMAT_INVALID. What still has to be checked is any hint or error text in the form, since it may mention only the hyphenated notation. That would be a wording follow-up and does not block this change.

A test should drive submit with a fake repository and look at the date argument it receives. A future dotted date must arrive hyphenated, a one-digit day and month must arrive padded, and a future hyphenated date must arrive exactly as typed. For 31.02.2030 and 31.12.30 the change field should fail with a ValidationException that contains DATE_FORMAT_INVALID, and a dotted date from a past year should give DATE_IN_PAST. It is also worth pinning that 2030-02-31 is still accepted and forwarded unchanged, because that is the behaviour most easily altered by accident.

@@ -4,6 +4,8 @@
  * with the collected issues. A null contract id is passed when allContracts is true.
  * accountHolder!! cannot throw there, because an empty issue set means the holder was not blank.
  * Every submit outcome lands in the change field.
+ * A date typed as dd.MM.yyyy is rewritten to yyyy-MM-dd before it reaches the repository. Any other
+ * accepted date is passed on as typed.
  */
 package cyvelio
 
@@ -35,11 +37,21 @@
         configRepository.allContracts().execute(AllContractsReducer)
     }
 
+    /**
+     * The date is accepted as yyyy-MM-dd or in the dotted day-first notation dd.MM.yyyy, where day
+     * and month may have a single digit and surrounding spaces are ignored.
+     *
+     * A dotted date must exist in the calendar, so 31.02.2030 is reported as DATE_FORMAT_INVALID.
+     * The yyyy-MM-dd notation is parsed leniently and does not have this restriction.
+     */
     fun submit(accountHolder: String?, date: String?, agreementChecked: Boolean, allContracts: Boolean?) {
         withState {
             // All checks add to one set, so every problem is reported together rather than only
             // the first.
             val issues = mutableSetOf<ValidationIssue>()
+            // What the repository gets as the date. It differs from the typed text only for a
+            // dotted date that passed its checks.
+            var requestDate = date
 
             if (accountHolder.isNullOrBlank()) {
                 issues.add(ValidationIssue.ACCOUNT_HOLDER_MANDATORY)
@@ -52,8 +64,10 @@
                 val parsedDate = parseDate(date)
                 if (parsedDate == null) {
                     issues.add(ValidationIssue.DATE_FORMAT_INVALID)
-                } else if (!parsedDate.isTodayOrLater()) {
+                } else if (!parsedDate.day.isTodayOrLater()) {
                     issues.add(ValidationIssue.DATE_IN_PAST)
+                } else {
+                    requestDate = parsedDate.requestText
                 }
             }
             // The agreement is enforced only when both flags have loaded as true. If either is
@@ -68,26 +82,57 @@
                 if (allContracts == true) null else it.contractId,
                 it.iban,
                 accountHolder!!,
-                date,
+                requestDate,
                 agreementChecked
             ) else Completable.error(ValidationException(issues))).execute(ChangeReducer)
         }
     }
 
     /**
+     * Reads a typed date, or returns null if it is in neither notation. A dotted date is turned
+     * into the request format first and then parsed strictly, because the request must not carry a
+     * dotted date that does not exist. All other text is parsed leniently, exactly as typed.
+     */
+    private fun parseDate(date: String): EnteredDate? {
+        val match = DOTTED_DATE.matchEntire(date.trim())
+            ?: return parseRequestDate(date, lenient = true)
+        val (day, month, year) = match.destructured
+        val requestText = "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+        return parseRequestDate(requestText, lenient = false)
+    }
+
+    /**
      * Builds a fresh yyyy-MM-dd formatter per call and maps a ParseException to null.
      */
-    private fun parseDate(date: String): Date? {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private fun parseRequestDate(text: String, lenient: Boolean): EnteredDate? {
+        val formatter = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.getDefault())
+        formatter.isLenient = lenient
         return try {
-            formatter.parse(date)
+            formatter.parse(text)?.let { EnteredDate(it, text) }
         } catch (ex: ParseException) {
             null
         }
     }
 
 
-    companion object : MavericksViewModelFactory<CyveLioViewModel, CyveLioState> by HiltMavericksViewModelFactory(CyveLioViewModel::class.java)
+    companion object : MavericksViewModelFactory<CyveLioViewModel, CyveLioState> by HiltMavericksViewModelFactory(CyveLioViewModel::class.java) {
+        /**
+         * The notation in which the repository is given the date.
+         */
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Day, month and four-digit year separated by dots. A two-digit year does not match,
+         * because its century would be a guess.
+         */
+        private val DOTTED_DATE = Regex("([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4})")
+    }
+
+    /**
+     * A typed date that could be parsed. The past-date check uses day, and the repository receives
+     * requestText.
+     */
+    private class EnteredDate(val day: Date, val requestText: String)
 
     /**
      * Each reducer copies the incoming Async into exactly one state field.
